Validating an element repeats the same work for every attribute that is visible and mandatory. For each one, the attribute dependency of the same element is obtained again, the unset attributes are looked up twice, and the same null-value message is resolved anew. Elements with many mandatory attributes pay for this on every validation. Please make the attribute loop do this work only as often as it is needed. The errors found, their order, texts and types must stay as they are, and the public validation helpers must keep working for their present callers.

The attribute loop obtains the dependency of the element once, before it starts, and uses it to ask getVisibility_NO_OVERRIDE for each key. When a key turns out to be VISIBLE_AND_MANDATORY and is not unset, the loop calls the key-based rejectIfEmpty. That method knows nothing of the dependency already in hand, so it calls attributeDependencyFactory for the same element again, only to ask getVisibility for one key. The cost therefore grows with the number of mandatory attributes, although the element never changes within the loop.

Two smaller repetitions sit in the same branch. validateElementAttribute begins with element.getUnsetAttributes().contains(key), and the branch asks exactly the same question right after the errors have been added. Messages.getError(VALIDATION_ERROR_NULL_VALUE) is also evaluated for each set mandatory key, because it is an argument, even though the text is the same each time and only matters when the value is really empty.

Take an element with ten VISIBLE_AND_MANDATORY attributes, all of them set. Today the factory is called eleven times, once before the loop and once per key, the unset attributes are searched twenty times and the message is resolved ten times. Afterwards the same element needs one factory call, ten searches and one message. With three such attributes of which one is unset, today gives three factory calls, six searches and two messages, and afterwards it is one, three and one. In both versions the unset key gets its null-value error and no empty check.

I want the shown-and-empty test to live in one place, so I split the key-based rejectIfEmpty: the public method obtains the dependency and hands it to a private helper, which holds the existing condition and the call to the field-name overload. The loop calls that helper directly with its own dependency. Calling the field-name overload straight from the loop would be shorter, but it would drop the getVisibility(key).isToBeShown() test. That test differs from the NO_OVERRIDE lookup, so an attribute hidden by an override could then be rejected. A cache of dependencies keyed by element is no better, since it would need invalidating when the element changes, whereas a local variable goes away with the call.

For the unset lookup I give validateElementAttribute a private overload that takes the answer as a boolean. The public two-argument method does the lookup and delegates, so it still returns a fresh, modifiable list. The branch for NOT_SET and VISIBLE keeps using it, because it only asks once anyway. I considered fetching the unset attributes a single time before the loop, but whether getUnsetAttributes returns a live collection or a copy still has to be checked, and one lookup per key avoids depending on that.

The message is resolved on first use rather than before the loop. An element without any set mandatory attribute then resolves nothing here, just as today, and the others resolve it once. The local lives only for one pass, so a later validation asks Messages again and follows whatever language applies at that time.

Reusing the dependency assumes that it answers getVisibility the same way as a newly obtained one while the loop runs. That is probably so, as the loop only reads the element and writes to errors, but it is the one point I would confirm in AttributeDependency. A missing dependency is no concern in this branch: without one every key counts as NOT_SET, so the mandatory branch is not reached, and the helper keeps its null test for the public route. Validators elsewhere call rejectIfEmpty with an attribute key, and AbstractElement calls validateElementAttribute with two arguments. Both signatures stay.

A test should pin down the findings for an element that mixes unset, empty and filled mandatory attributes, including their order and the error types passed in. It should also cover an attribute that is VISIBLE_AND_MANDATORY without override but not to be shown through getVisibility, which must get no empty rejection. The comment in the mandatory branch speaks of the key-based overload, so I reword it to match.

@@ -27,7 +27,15 @@
 
    public static void rejectIfEmpty(com.quasara.peb.model.validation.framework.IErrors errors, com.quasara.peb.model.attr.IElementAttributes key, final String errorCode, final String defaultMessage, final com.quasara.peb.model.core.IElement element, ErrorType ... types) {
 
-      final AttributeDependency<?> attributeDependency = AttributeDependency.attributeDependencyFactory(element);
+      rejectIfShownAndEmpty(errors, AttributeDependency.attributeDependencyFactory(element), key, errorCode, defaultMessage, element, types);
+   }
+
+   /**
+    * Takes the dependency of the element from the caller, so that a loop over the attributes of one
+    * element has to obtain it only once.
+    */
+   private static void rejectIfShownAndEmpty(IErrors errors, AttributeDependency<?> attributeDependency, IElementAttributes key, final String errorCode, final String defaultMessage, final com.quasara.peb.model.core.IElement element, ErrorType ... types) {
+
       // With no dependency for the element nothing is checked, and an attribute that is not to be
       // shown is never rejected here.
       if ((attributeDependency != null) && attributeDependency.getVisibility(key).isToBeShown()) {
@@ -116,8 +124,16 @@
     * attributes.
     */
    public static List<ValidationError> validateElementAttribute(AbstractElement element, IElementAttributes key) {
+      return validateElementAttribute(element, key, element.getUnsetAttributes().contains(key));
+   }
+
+   /**
+    * Same checks for a caller that already knows whether the attribute is unset, which saves a
+    * second lookup in the unset attributes.
+    */
+   private static List<ValidationError> validateElementAttribute(AbstractElement element, IElementAttributes key, boolean unset) {
       java.util.List<com.quasara.peb.util.validation.ValidationError> validationErrors = new java.util.ArrayList<com.quasara.peb.util.validation.ValidationError>();
-      if(element.getUnsetAttributes().contains(key)) {
+      if(unset) {
          com.quasara.peb.util.validation.ValidationError unset_value = new com.quasara.peb.util.validation.ValidationError(element, key, VALIDATION_ERROR_NULL_VALUE);
          validationErrors.add(unset_value);
          return validationErrors;
@@ -231,6 +247,9 @@
       final com.quasara.peb.model.core.dependencies.AttributeDependency<T> attributeDependency = com.quasara.peb.model.core.dependencies.AttributeDependency
             .attributeDependencyFactory(element);
 
+      // Resolved at the first mandatory attribute that needs it, then reused for the others.
+      String nullValueMessage = null;
+
       for (com.quasara.peb.model.attr.IElementAttributes key : attributes) {
          // Without a dependency every attribute counts as NOT_SET and is validated; visibilities
          // other than NOT_SET, VISIBLE and VISIBLE_AND_MANDATORY are skipped.
@@ -241,13 +260,17 @@
             errors.addValidationErrors(validationErrors, errorTypes);
          }
          else if(visibility == com.quasara.peb.model.core.dependencies.Visibility.VISIBLE_AND_MANDATORY){
-            java.util.List<com.quasara.peb.util.validation.ValidationError> validationErrors = validateElementAttribute(element, key);
+            final boolean unset = element.getUnsetAttributes().contains(key);
+            java.util.List<com.quasara.peb.util.validation.ValidationError> validationErrors = validateElementAttribute(element, key, unset);
             errors.addValidationErrors(validationErrors, errorTypes);
             // An unset attribute has already got the null-value error above, so the empty check is
-            // skipped to avoid a second error; the key-based overload checks visibility again with
-            // getVisibility instead of getVisibility_NO_OVERRIDE.
-            if(!element.getUnsetAttributes().contains(key)) {
-               rejectIfEmpty(errors, key, "empty", com.quasara.peb.util.Messages.getError(VALIDATION_ERROR_NULL_VALUE), element, errorTypes);
+            // skipped to avoid a second error; the empty check tests visibility again with
+            // getVisibility instead of getVisibility_NO_OVERRIDE, on the same dependency.
+            if(!unset) {
+               if(nullValueMessage == null) {
+                  nullValueMessage = com.quasara.peb.util.Messages.getError(VALIDATION_ERROR_NULL_VALUE);
+               }
+               rejectIfShownAndEmpty(errors, attributeDependency, key, "empty", nullValueMessage, element, errorTypes);
             }
          }
       }
